NoteTaskDto has three constructors that repeat the same field assignments. The nine- and eleven-argument forms copy the twelve-argument body line for line, minus the fields they don't take. Any new field, or a fix to an existing one, has to be made in up to three places. A missed copy would quietly leave a field null for one group of callers.

I want one constructor to do the assigning and the shorter forms to rely on it. The constructors should also sit together so the relationship is easy to read. Every constructor and the JAXB binding must behave exactly as they do today.

Today the class has four constructors. The no-argument one exists for JAXB. The other three each assign fields one by one. The twelve-argument form sets id through noteDtoList, then branch, bizSrc and questionnaireList. The eleven-argument form repeats the first eleven of those assignments word for word. The nine-argument form repeats the first nine. None of them touches checkList.

The class comment calls this "three overlapping constructors". The twelve-argument javadoc says it fills the same fields as the eleven-argument form "assigned in the same order". That note only exists because the bodies are kept in step by hand.

The weakness is plain duplication. If a field gets added to the core set, or an assignment needs changing, three bodies must change in lockstep. If one is forgotten, nothing flags it at compile time; the compiler never objects to a field that simply is never assigned. The class also scatters its constructors. The no-argument and nine-argument forms sit below the branch and bizSrc accessors, well away from the other two, so the family is hard to read as a whole.

My plan is to make the twelve-argument constructor the only one that assigns fields. The eleven-argument form becomes a single this(...) call that forwards its arguments and passes null for questionnaireList. The nine-argument form forwards to the eleven-argument form with null for branch and bizSrc. I will also move the nine-argument and no-argument constructors up, directly after the eleven-argument one. That way all four constructors sit in one block, ordered from most to fewest arguments.

The no-argument constructor stays empty. JAXB needs it to create an instance before filling it, and delegating it to anything would be pointless.

Passing null changes nothing observable. A field left unassigned in Java starts as null, and assigning null explicitly gives the same state. Take new NoteTaskDto(7, HASTEN, POS, created, ELECTRONIC, proposal, pos, claim, notes) as an example. Today it leaves branch, bizSrc, questionnaireList and checkList at null. Afterwards it reaches the twelve-argument body with branch null, bizSrc null and questionnaireList null, and checkList is still never set. Every getter returns the same value as before.

Likewise, the eleven-argument call with branch "B01" and bizSrc "S1" yields getBranch() "B01" and getBizSrc() "S1" both now and after. getQuestionnaireList() and getCheckList() return null in both cases.

I considered other shapes. One is to have each shorter constructor call the twelve-argument form directly rather than chaining nine to eleven to twelve. Chaining keeps each step to "add the next group of fields", which matches how the javadocs describe the forms, so I prefer it.

Another option would route everything through the setters, which already exist for every field. But the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. Plain this(...) delegation avoids that.

I also thought about reversing the direction, so the twelve-argument form calls the eleven-argument form and then sets questionnaireList. That works too, but it spreads assignments across two bodies again. That would undo the point of having one place that assigns.

One compile-time detail matters. A bare null in the forwarding call must not make overload resolution ambiguous. There is exactly one twelve-argument constructor and exactly one eleven-argument constructor. So this(..., null) with twelve arguments and this(..., null, null) with eleven each have a single candidate, and the nulls type-check against List<QuestionnaireDto> and String.

The real risk is positional. branch and bizSrc are both String, so passing them swapped would compile without complaint. I will keep the forwarded arguments in exactly the declared parameter order. A test should pin this with distinct values.

Comments need fixing so they stay true. The class header's "three overlapping constructors fill nine fields..." sentence no longer describes how the work is done. It should say that the shorter forms pass null down to the twelve-argument form, which alone assigns fields. The twelve-argument javadoc's "the same fields as the eleven-argument form, plus questionnaireList, assigned in the same order" should instead say that it is the only constructor that assigns and that the others delegate to it.

The eleven-argument and nine-argument javadocs remain accurate as written: questionnaireList and checkList stay null in the first case, and branch, bizSrc, questionnaireList and checkList stay null in the second. The JAXB note on the no-argument constructor moves with it unchanged.

Callers see no difference. Code that builds a task with new NoteTaskDto() and then calls setId, setNoteTaskEventType, setSystemSrc, setNoteTaskCreateTime, setNoteTaskPosApplication and setNoteDtoList goes through the untouched no-argument constructor. The XML round trip relies on that same constructor plus the getters and setters, and none of those change. The public signatures of all four constructors stay exactly as they are, so nothing outside the class has to be recompiled differently.

For a test, I would construct one instance through each of the nine-, eleven- and twelve-argument forms using distinct values for every parameter. Then I would assert each getter: id, event type, system source, create time, reply requirement, proposal, POS application, claim and note list in every case. For the longer forms I would add branch and bizSrc, using values like "B01" and "S1" so a swap is caught. For the twelve-argument form I would add the questionnaire list. Each case should also check that the fields a form does not take come back null, including checkList for all three. That pins the current behaviour so the delegation can be shown to preserve it.

@@ -2,8 +2,9 @@
  * Describes one note task (通知项). It holds the task's id and status, source system, creation time
  * and reply requirement, the related proposal, NoteTaskPosApplication and claim objects, and the
  * NoteDto notes to be answered under it. Branch, business source, questionnaires and a RuleDto
- * check list extend it. Three overlapping constructors fill nine fields, eleven (adding branch and
- * bizSrc) or twelve (adding the questionnaire list). None of them sets checkList, which only its
+ * check list extend it. Constructors take nine fields, eleven (adding branch and bizSrc) or twelve
+ * (adding the questionnaire list); the shorter forms pass null for the missing ones down to the
+ * twelve-argument form, which alone assigns fields. None of them sets checkList, which only its
  * setter fills. JAXB binds it as root element NoteTaskDto through the no-argument constructor.
  */
 package com.gc.gconline.api.dto.enote.reply;
@@ -82,8 +83,8 @@
 
 
     /**
-     * Twelve-argument form: the same fields as the eleven-argument form, plus questionnaireList,
-     * assigned in the same order.
+     * Twelve-argument form and the only constructor that assigns fields; the eleven- and
+     * nine-argument forms delegate here, passing null for what they do not take.
      */
     public NoteTaskDto(Integer id, NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskReplyMode noteTaskReplyRequirement, NoteTaskProposal noteTaskProposal, NoteTaskPosApplication noteTaskPosApplication, NoteTaskClaim noteTaskClaim, List<NoteDto> noteDtoList, String branch, String bizSrc, List<QuestionnaireDto> questionnaireList) {
         this.id = id;
@@ -105,17 +106,22 @@
      * questionnaireList and checkList stay null.
      */
     public NoteTaskDto(Integer id, NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskReplyMode noteTaskReplyRequirement, NoteTaskProposal noteTaskProposal, NoteTaskPosApplication noteTaskPosApplication, NoteTaskClaim noteTaskClaim, List<NoteDto> noteDtoList, String branch, String bizSrc) {
-        this.id = id;
-        this.noteTaskEventType = noteTaskEventType;
-        this.systemSrc = systemSrc;
-        this.noteTaskCreateTime = noteTaskCreateTime;
-        this.noteTaskReplyRequirement = noteTaskReplyRequirement;
-        this.noteTaskProposal = noteTaskProposal;
-        this.noteTaskPosApplication = noteTaskPosApplication;
-        this.noteTaskClaim = noteTaskClaim;
-        this.noteDtoList = noteDtoList;
-        this.branch = branch;
-        this.bizSrc = bizSrc;
+        this(id, noteTaskEventType, systemSrc, noteTaskCreateTime, noteTaskReplyRequirement, noteTaskProposal, noteTaskPosApplication, noteTaskClaim, noteDtoList, branch, bizSrc, null);
+    }
+
+    /**
+     * Nine-argument form. Branch, bizSrc, questionnaireList and checkList all stay null, so
+     * readers of those getters must handle null.
+     */
+    public NoteTaskDto(Integer id, NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskReplyMode noteTaskReplyRequirement, NoteTaskProposal noteTaskProposal, NoteTaskPosApplication noteTaskPosApplication, NoteTaskClaim noteTaskClaim, List<NoteDto> noteDtoList) {
+        this(id, noteTaskEventType, systemSrc, noteTaskCreateTime, noteTaskReplyRequirement, noteTaskProposal, noteTaskPosApplication, noteTaskClaim, noteDtoList, null, null);
+    }
+
+    /**
+     * JAXB uses this constructor to create an instance before filling it, so every field starts
+     * null.
+     */
+    public NoteTaskDto() {
     }
 
     public List<QuestionnaireDto> getQuestionnaireList() {
@@ -150,29 +156,6 @@
         this.bizSrc = bizSrc;
     }
 
-    /**
-     * JAXB uses this constructor to create an instance before filling it, so every field starts
-     * null.
-     */
-    public NoteTaskDto() {
-    }
-
-    /**
-     * Nine-argument form. Branch, bizSrc, questionnaireList and checkList all stay null, so
-     * readers of those getters must handle null.
-     */
-    public NoteTaskDto(Integer id, NoteTaskEventType noteTaskEventType, SystemSrc systemSrc, Date noteTaskCreateTime, NoteTaskReplyMode noteTaskReplyRequirement, NoteTaskProposal noteTaskProposal, NoteTaskPosApplication noteTaskPosApplication, NoteTaskClaim noteTaskClaim, List<NoteDto> noteDtoList) {
-        this.id = id;
-        this.noteTaskEventType = noteTaskEventType;
-        this.systemSrc = systemSrc;
-        this.noteTaskCreateTime = noteTaskCreateTime;
-        this.noteTaskReplyRequirement = noteTaskReplyRequirement;
-        this.noteTaskProposal = noteTaskProposal;
-        this.noteTaskPosApplication = noteTaskPosApplication;
-        this.noteTaskClaim = noteTaskClaim;
-        this.noteDtoList = noteDtoList;
-    }
-
     public Integer getId() {
         return id;
     }
